The timetable adapter keeps the very list object that is passed to setCourses, so clearing the table also wipes the caller's data. A screen that clears the table and then sets the same list again ends up with no rows, because the list is empty by then. Changes the caller makes to its list afterwards also alter the row count without any refresh.

Clearing the table should leave the caller's list untouched, and later changes to that list should show only after setCourses is called again. Null or empty lists should still be ignored.

The adapter's courses field starts as its own empty ArrayList, but setCourses assigns the incoming list straight to it. From then on the adapter and the caller hold one and the same object. The comment on the field even says so: a later clear call also empties the list the caller passed in. That describes a side effect nobody would guess from a method called clear on an adapter, and the sharing behind it is the cause of both symptoms in the task.

The first symptom comes from how clear and the size check in setCourses work together. Say a caller holds a list of three courses and has already set it. It calls clear and then setCourses with the same list. Under the present lines clear empties the shared object, so the list arrives with size 0, the condition list.size() > 0 is false, and the call does nothing. getItemCount returns 0 and the table stays blank, while the caller has lost its three courses as well. The week calendar item calls both clear and setCourses on this adapter, so the pair is in real use. Whether it ever passes the same list object twice still has to be checked, but the adapter should not depend on the answer.

The second symptom needs no clear at all. If the caller sets three courses and then adds a fourth to its own list, getItemCount starts returning 4 although notifyDataSetChanged has not been called since. RecyclerView expects the count to change only together with a notification, and a silent change like this can make it fail with an inconsistency error during layout. With a list of the adapter's own, the count stays at 3 until setCourses is called again.

I want the adapter to own its list for its whole life. The field becomes final, and setCourses empties it and adds all the given courses in their order. In the first example clear then touches only the adapter's list, the caller's list still has size 3, the condition holds, and getItemCount returns 3. Emptying the list before refilling it is safe because the field is private and now never holds an object from outside, so the argument cannot be the list being emptied.

The other obvious way is to leave setCourses alone and have clear assign a fresh ArrayList. That would save the caller's data on clear, but the list would still be shared between setCourses and clear, so the silent count change would remain. Wrapping each argument in a new ArrayList inside setCourses would cure both symptoms too. I prefer refilling one final list, because then the compiler rules out the sharing coming back through a later assignment.

The copy is shallow on purpose. The beans themselves stay the caller's objects, so a listener still gets back the same instance that was put into the list, and any caller comparing beans by identity keeps working. The cost is copying the references once per call, which is trivial beside the full refresh that follows it anyway.

The guard for null and empty lists stays exactly as it is: such a call leaves the current rows in place and triggers no redraw. It runs before the adapter's list is emptied, so an ignored call cannot wipe the table. With a final, initialised field the null check in getItemCount can never be true, so the method can simply return the size. The comments on the class, the field and the two methods need to describe the copying, since the present field comment would become false. One difference is visible to callers: code that relied on clear emptying its own list, or on later additions showing up without another setCourses call, no longer gets that. The task asks for precisely this.

A test should set a list of three, call clear, and check that the list still has three entries while getItemCount is 0, then set the same list again and expect 3. A second case should add to the caller's list after setting it and expect the count to stay put until the next setCourses call. A third should pass null and an empty list over existing rows and expect those rows to remain.

@@ -3,8 +3,10 @@
  * a LiveTimeCourseBean. Binding sets a state badge from tctp, a start-end time range, the title
  * and teacher names. The video and data download buttons appear only when ishvo and ishda are set.
  * Taps on the row or on either button go to a single LiveTimeActionListener along with the row's
- * course, and a row tap first sends an analytics event with lesson details. setCourses replaces
- * the list and clear empties it, and both are followed by a full refresh.
+ * course, and a row tap first sends an analytics event with lesson details. The adapter keeps its
+ * own list of rows: setCourses copies the given courses into it and clear empties it, and both are
+ * followed by a full refresh. The caller's list is only read during setCourses and is never
+ * changed, while the course beans in it are shared with the adapter.
  */
 package com.lorrorex.courser.studycenter.adapter;
 
@@ -44,10 +46,12 @@
     private LiveTimeActionListener itemListener = null;
 
     /**
-     * setCourses replaces this by reference, so a later clear call also empties the list object
-     * the caller passed in.
-     */
-    private List<LiveTimeCourseBean> courses = new ArrayList<>();
+     * The adapter's own list, never swapped for one that comes from outside. setCourses copies the
+     * caller's courses into it, so clear empties only this list, and a change the caller later
+     * makes to its own list reaches the table only through another setCourses call. The copy is
+     * shallow: the beans are the caller's own objects, and the click callbacks hand those back.
+     */
+    private final List<LiveTimeCourseBean> courses = new ArrayList<>();
 
     public LiveTimeAdapter(Context context) {
         this.context = context;
@@ -187,23 +191,29 @@
     @Override
     public int getItemCount() {
 
-        return courses == null ? 0 : courses.size();
-    }
-
-    /**
-     * A null or empty list is ignored and the current rows stay; otherwise the given list itself
-     * becomes the backing list.
+        return courses.size();
+    }
+
+    /**
+     * Replaces the rows with the given courses, in their order, and redraws. A null or empty list
+     * is ignored and the current rows stay.
+     * The given list is copied and left as it was, so the caller may go on changing it, or pass
+     * the same list again after a clear call.
      */
     public void setCourses(List<LiveTimeCourseBean> list) {
 
         if (list != null && list.size() > 0) {
-            this.courses = list;
+            // Refill the adapter's own list instead of keeping a reference to the caller's, so the
+            // row count changes only together with the refresh below.
+            this.courses.clear();
+            this.courses.addAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the backing list in place and redraws, so the table shows no rows.
+     * Empties the adapter's own list and redraws, so the table shows no rows. The list last passed
+     * to setCourses keeps its courses.
      */
     public void clear() {
 
